The six flags of a game entry, such as Hot, New and Promo, are only read correctly when the JSON carries real booleans or the string "true". A flag sent as the number 1 makes parsing throw, and that one entry takes the whole game list down with it. A flag sent as the string "1" is silently read as false.

Please make all six flags accept numbers, where zero is false and anything else is true, and accept the string "1" as true. Booleans, other strings, nulls, absent keys and the written JSON should behave as they do now.

The six Boolean properties, demoNotExists, hot, needTransfer, newGame, popular and promo, carry only a SerializedName annotation. That annotation fixes the key but says nothing about the value, so Gson falls back on whatever adapter it has for a boolean. The built-in one is narrow. It accepts a JSON boolean, it passes a JSON string through Boolean.parseBoolean, and for any other non-null token it calls nextBoolean, which throws when the token is a number.

This gives two different failures for the same kind of input. With {"Hot":1}, Gson ends in a JsonSyntaxException. GamesResponse holds its games as a List<AggregatorGameRaw>, so one such entry aborts the parsing of the list and every valid game is lost too. With {"Popular":"1"}, nothing throws, but parseBoolean only recognises "true", so popular stays false. The second case is arguably worse, because nothing signals that the flag was misread. I have no evidence that the server sends flags this way today. Still, 0 and 1 are a common encoding for flags, and a display hint such as hot should not be able to discard a whole response.

The fix belongs on the fields themselves. I add a small TypeAdapter<Boolean>, FlagAdapter, and attach it to each of the six properties with JsonAdapter. Its read method looks at the next token. A number is true when it is not zero, a string is true when it equals "1" or when toBoolean accepts it, and everything else goes to nextBoolean. After that, {"Hot":1} gives hot = true, {"Hot":0} gives false, and {"Popular":"1"} gives popular = true.

One alternative is to register a lenient Boolean adapter on the GsonBuilder. That would change every boolean in every response the same Gson instance handles, and it would make this class correct only when parsed by the right instance. Another is to declare the properties as String or Any and convert them in getters, but that changes the declared types, and the AggregatorGame constructor that takes a raw entry probably reads these flags as Boolean. A field-level adapter leaves the property names, types and private setters alone, so callers should compile unchanged.

Null needs some care. JsonAdapter makes an adapter null-safe by default, so an explicit null never reaches FlagAdapter.read. The wrapper returns null, and Gson does not assign null to a primitive field, so the initial false remains. An absent key never invokes the adapter at all. Both cases therefore end as they do now, and I note the null handling in the adapter's comment, because otherwise a missing NULL branch looks like an oversight.

For strings I deliberately widen as little as possible. "true" and "TRUE" are still true, while "0", "false", an empty string and any unknown word are still false. Only "1" changes its meaning. I do not trim whitespace or accept words such as "yes", since that would be guessing at formats nobody has asked for. Numbers are read with nextDouble, so 1.0 counts as true just as 1 does, and 2 is true as well. An object or array still fails in nextBoolean, which is right, because such a value cannot sensibly be a flag.

A TypeAdapter also has to write. FlagAdapter.write emits a plain JSON boolean, which matches what Gson's own adapter produces for these fields, so an entry that is serialized keeps its format. One thing remains to be checked: if the program registers its own Boolean adapter on its Gson instance, the annotation takes precedence over it for these six fields. FlagAdapter is private and nested, because nothing outside the class has a reason to use it, and Gson can still create it by reflection through its no-argument constructor.

A test should parse a list holding one entry with numeric flags and one with plain booleans, and check that both survive. It should set each of the six keys to 1 in turn, so that a property without the annotation is noticed. Beyond that, it should pin 0, "1", "0", "TRUE", null and an absent key, and confirm that an object as a flag value still raises JsonSyntaxException. A round trip through toJson should show true and false rather than numbers.

@@ -5,13 +5,19 @@
  */
 package casino.games
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AggregatorGameRaw {
     /**
      * Keys that are absent from the JSON leave the initial values below: false, 0 or null.
      */
     @SerializedName("DemoNotExists")
+    @JsonAdapter(FlagAdapter::class)
     var demoNotExists = false
         private set
 
@@ -20,6 +26,7 @@
         private set
 
     @SerializedName("Hot")
+    @JsonAdapter(FlagAdapter::class)
     var hot = false
         private set
 
@@ -40,14 +47,17 @@
         private set
 
     @SerializedName("NeedTransfer")
+    @JsonAdapter(FlagAdapter::class)
     var needTransfer = false
         private set
 
     @SerializedName("New")
+    @JsonAdapter(FlagAdapter::class)
     var newGame = false
         private set
 
     @SerializedName("Popular")
+    @JsonAdapter(FlagAdapter::class)
     var popular = false
         private set
 
@@ -56,12 +66,39 @@
         private set
 
     @SerializedName("Promo")
+    @JsonAdapter(FlagAdapter::class)
     var promo = false
         private set
 
     @SerializedName("ProviderId")
     var providerId: Long = 0
         private set
+
+    /**
+     * Reads a flag that arrives as a JSON boolean, a number or a string. Any number other than zero
+     * is true, and so are the strings "1" and "true", the latter in any letter case. Flags are
+     * always written as JSON booleans.
+     *
+     * JsonAdapter makes this adapter null-safe, so an explicit null never gets here and leaves the
+     * initial value in place.
+     */
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                // Throws for objects and arrays, which cannot stand for a flag.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Boolean) {
+            out.value(value)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
